When the search box holds only spaces, the category search screen treats them as a real query. Someone who deletes their words but leaves a space behind keeps the old results, and the trending and explore sections do not come back. A query with nothing but whitespace should return the screen to browsing, just as an emptied box does. The cancel button should keep showing the close icon while any characters remain.

The watcher decides whether the screen goes back to browsing by testing `text.length == 0`. That test is about characters, whereas the decision is about whether there is anything to search for. A single space has length 1, so the block that restores the browse state is skipped, and whatever visibility the views had before that keystroke stays as it was. If search results or the `tv_empty_search` message were on screen, they remain there beside a box that looks empty.

The outer condition should therefore be `text.isBlank()`, which is true for empty text as well as for text made only of whitespace. It comes from the Kotlin standard library and works on any `CharSequence`, so `Editable` needs no conversion and no import. I prefer it to trimming the text inside the watcher, because changing the `Editable` from `afterTextChanged` would trigger the callback again and would also remove a space the user has just typed before a word.

Changing the outer condition alone would make things worse. Inside the block, both category lists, both headers and `rv_search` each repeat the `text.length == 0` test. Today the repeated test is always true there, so its else branches never run. With a blank but non-empty query those branches would run: the lists and headers would become `GONE` and `rv_search` would become `VISIBLE`, which is the opposite of browsing. Since the block now means one thing, each of these views should get its browse value directly: `VISIBLE` for the lists and headers, `INVISIBLE` for `rv_search`. The existing comment about keeping the space of `rv_search` in the layout still holds.

The icon is a separate question, and I leave its length test alone. While the box holds spaces there is still something to clear, so `ic_close` is the right image for the cancel button. The button's click handling is probably in `WhatsAppCategorySearchActivity`, and keeping the icon rule avoids a mismatch with it. That activity attaches the watcher to `et_search` with `SearchTextWatcher(this)`, and neither the constructor nor the callbacks change.

Take a search for "cats" that is then cut down to " ". Under the present lines the icon is `ic_close`, the block is skipped and `rv_search` keeps its earlier visibility. Under the new lines the icon is still `ic_close`, but the lists and headers become `VISIBLE`, while `rv_search` becomes `INVISIBLE` and `tv_empty_search` becomes `GONE`. For "" both versions give `ic_search_icon` and the same browse state. For " cats" both skip the block, because the text is not blank.

A test should start with the results visible and the lists hidden, then pass "", " ", a tab and " cats" to `afterTextChanged`. The first three should give the browse state, and the last should leave visibility untouched. It should also check that " " still shows the close icon, since that is where the two conditions now differ. The header comment speaks of an emptied query and of non-empty text, so its wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Watches the search box of WhatsAppCategorySearchActivity and switches the screen between browse
  * and search states after each edit. Every change swaps the cancel button's image: the search icon
- * when the text is empty and the close icon otherwise. Only an emptied query touches visibility.
+ * when the text is empty and the close icon otherwise, even for spaces alone. Only a blank query,
+ * which is empty or holds nothing but whitespace, touches visibility.
  * It restores the trending and explore headers and both category lists, and hides the empty-search
- * message, search icon and search results. Non-empty text changes only the icon here.
+ * message, search icon and search results. Any other text changes only the icon here.
  */
 package app.sticker.async
 
@@ -23,22 +24,18 @@
             activity.findViewById<ImageView>(R.id.iv_search_cancel).setImageResource(
                 if (text.length == 0) com.adbanao.R.drawable.ic_search_icon else com.adbanao.R.drawable.ic_close
             );
-            // Empty query: show the category lists again and hide the search results
-            if (text.length == 0) {
+            // Blank query: show the category lists again and hide the search results. Whitespace
+            // alone is nothing to search for, although the cancel button can still clear it.
+            if (text.isBlank()) {
                 activity.findViewById<TextView>(R.id.tv_empty_search).visibility = View.GONE;
                 activity.findViewById<ImageView>(R.id.iv_search_icon).visibility = View.GONE;
-                activity.findViewById<RecyclerView>(R.id.highLightCategoryRecyclerView).visibility =
-                    if (text.length == 0) View.VISIBLE else View.GONE;
-                activity.findViewById<RecyclerView>(R.id.categoryRecyclerView).visibility =
-                    if (text.length == 0) View.VISIBLE else View.GONE;
-                activity.findViewById<TextView>(R.id.textViewTrending).visibility =
-                    if (text.length == 0) View.VISIBLE else View.GONE;
-                activity.findViewById<TextView>(R.id.exploreCategoryTextView).visibility =
-                    if (text.length == 0) View.VISIBLE else View.GONE;
+                activity.findViewById<RecyclerView>(R.id.highLightCategoryRecyclerView).visibility = View.VISIBLE;
+                activity.findViewById<RecyclerView>(R.id.categoryRecyclerView).visibility = View.VISIBLE;
+                activity.findViewById<TextView>(R.id.textViewTrending).visibility = View.VISIBLE;
+                activity.findViewById<TextView>(R.id.exploreCategoryTextView).visibility = View.VISIBLE;
                 // INVISIBLE rather than GONE keeps rv_search's space in the layout while its
                 // results are hidden.
-                activity.findViewById<RecyclerView>(R.id.rv_search).visibility =
-                    if (text.length == 0) View.INVISIBLE else View.VISIBLE;
+                activity.findViewById<RecyclerView>(R.id.rv_search).visibility = View.INVISIBLE;
             }
         }
     }
